The resend countdown on the SMS code screen is fragile. Each second is a new background thread that changes `count` without synchronisation. After a successful resend the label still reads "重新获取验证码" for about a second, so a quick second tap sends another code and starts a second chain that runs alongside the first. The ticks also drift, and rotating or recreating the screen starts the 60 seconds over. The countdown should be disabled from the moment a code goes out and should never run twice. It should follow the real clock and carry on across recreation. Taps must not send a second code while a request is still pending.

Today the countdown is a chain of short-lived threads. `initUI` starts a `MyThread`, which sleeps 1000 ms, decrements `count` and sends message 1 to `handler`. `handleMessage` runs on the main thread. While `count > 0` it writes "Ns后重新获取验证码" in gray and starts the next `MyThread`. Once `count` reaches 0 it writes "重新获取验证码" in orange and puts `count` back to 60. `onClick` decides whether a resend is allowed by comparing the label text with "重新获取验证码". `sendCode` restarts the chain with another `new MyThread().start()` when the server answers 200.

Several weaknesses come from that design. `count` is written on worker threads and read on the main thread with no synchronisation at all. Each tick is a full sleep plus thread start-up plus a trip through the message queue, so sixty ticks always run a little over sixty seconds.

The real gap, though, is the window right after a successful resend. `sendCode` starts the thread but leaves the label as it is. For the next second it still reads "重新获取验证码", and the click check passes. A second tap in that second calls `sendCode` again. That sends a second SMS and, once it succeeds, starts a second chain. From then on two threads decrement the same `count`, and every message starts another thread. The label skips numbers and the countdown finishes in about half the time. Worse, one chain can hit 0 and reset `count` to 60 just before the other chain's message arrives. The other chain then sees 60 and keeps going, so the countdown can restart on its own.

The same loophole is open while the request is in flight. `progresss` probably shows a dialog, but nothing in this class relies on it to block taps.

Recreation is the other gap. `onCreate` always calls `initUI`, which always starts a fresh chain from `count = 60`. A rotation therefore resets the user to a full minute even if only five seconds were left. The threads of the old instance keep running until they reach `handleMessage` and hit the `destroyed` check.

I want the countdown to be a single main-thread timer measured against a deadline. Then it cannot run twice, it cannot drift, and its state is one `long` that is easy to save. `countdownEnd` holds `SystemClock.elapsedRealtime()` at which a resend becomes allowed, or 0 when no countdown is running. A `countdownTick` Runnable computes the milliseconds left, derives `count` by rounding up to whole seconds, and updates the label. It then posts itself to `handler` for the exact moment the rounded value drops by one. `resumeCountdown` always removes any pending tick before running a new one, so at most one tick is ever queued. `showResendEnabled` contains what the old `count == 0` branch did: the orange "重新获取验证码" label and `count` reset to 60. It also sets `countdownEnd` back to 0.

I considered the other ways the code itself suggests. Keeping the threads and marking `count` volatile or synchronised would fix the data race but not the double chain or the drift. Keeping a message-based `handleMessage` with `sendEmptyMessageDelayed` would remove the threads, but it would still count ticks instead of time, and it would still need a guard against a second chain. Android's `CountDownTimer` would also work, but restoring it after recreation means computing a remaining duration anyway. A deadline plus one Runnable is smaller and more direct. `handler` keeps its name and becomes a plain `Handler()`, so `onDestroy`'s `removeCallbacksAndMessages(null)` now drops the only pending tick and nothing else can post later. `MyThread` goes away with the message handling, and the `android.os.Message` import goes with it. `android.os.SystemClock` is imported instead. I use the elapsed-realtime clock rather than wall time because the user changing the system clock must not stretch or skip the countdown.

For the click, I replace the text comparison with state. A resend is allowed only when `countdownEnd == 0` and no send is in flight. A new `sending` flag is set at the start of `sendCode` and cleared right after `hideProgresss()` in both `onResponse` and `onFailure`, before the null-body early return, so every outcome clears it. On a 200, `startCountdown()` sets a fresh 60-second deadline and runs the first tick at once. The label turns gray and reads "60s后重新获取验证码" in the same main-thread turn as the success toast, so there is no moment when it still looks enabled. Error and failure paths only clear `sending`, so the orange label stays usable as it does today.

For recreation, `onSaveInstanceState` stores `countdownEnd`, and `initUI` now takes the saved Bundle. With no saved state it is a first open, and it starts the countdown as before. With saved state it reads the deadline. If the deadline is still in the future, it resumes towards it. If it is 0 or already past, it shows the enabled label. A saved deadline more than one full countdown ahead of now can only come from a different clock epoch, for example a restore after the device restarted. I cap that to a fresh 60-second countdown, so the label can never be locked longer than a normal run. The countdown keeps running while the screen is paused, because the main looper still delivers the posted tick. Even if a tick is late, the next one recomputes from the deadline, so the numbers catch up instead of lagging.

Here are the values for a fresh open at time 0. Today the label shows whatever the layout holds for about a second. It then reads "59s…" at roughly 1000 ms and counts down to "1s…" at roughly 59 s. The orange "重新获取验证码" appears a little after 60 s, and the delay grows with each tick's overhead. With the new code, `left` is 60000, `count` is (60000 + 999) / 1000 = 60, and the label reads "60s…" immediately. The next tick is posted in 60000 − 59 × 1000 = 1000 ms. At 59500 ms, if a tick ran that late, `left` is 500, `count` is 1, and the next tick is posted for the remaining 500 ms. At 60000 ms, `left` is 0 and `showResendEnabled` runs. The visible change is that the gray "60s…" now shows from the first moment, where the old code showed the layout's text for the first second. That change is the point of the task.

Next, a double tap after a resend. Today two taps a few hundred milliseconds apart both pass the text check, both requests can succeed, and two chains end up decrementing `count`. With the new code, the first tap sets `sending`, so the second tap does nothing. When the first answer is a 200, `countdownEnd` becomes nonzero before the label could be tapped again.

`count` keeps its name, its `int` type and its starting value of 60, now written as `COUNTDOWN_SECONDS`. A test reads the field reflectively, so that matters. It still means the seconds left as shown on the label, and it is still reset to 60 when the countdown ends. It still reads 60 during the first second, as before, but the label now shows that value, since the first tick runs immediately. `destroyed` stays. Its role shifts to stopping a `sendCode` answer that arrives after `onDestroy` from touching the views through `startCountdown`: the tick returns early when the flag is set.

Several comments become false and need rewording: the class header's description of the thread chain, the field comments on `count` and `destroyed`, the `onDestroy` comment about sleeping threads, and the notes in `initUI`, `onClick` and `sendCode`.

One edge case remains. If the activity is recreated while a send is in flight, the new instance starts with `sending` false and `countdownEnd` 0. The old instance's callback cannot restart the countdown, because the old instance is destroyed. That window is short, and tracking the request across instances would mean retaining the call, which is beyond this change.

A test should pin down the following with a controllable clock. Right after creation `count` is 60 and the label is gray. After 1000 ms it is 59. At 60 s the label is orange and `count` is 60 again. A simulated recreation after 45 s restores `count` as 15, not 60. While a send is in flight or a countdown is running, the resend tap does not reach the API.

@@ -1,11 +1,14 @@
 /*
  * Second step of phone login: shows the number the SMS code went to, runs a 60-second resend
- * countdown, and logs in once the code view reports a full code. The countdown is a chain of
- * one-second MyThread ticks that decrement count and post to handler. The handler updates the
- * resend label and starts the next tick until count reaches zero. getLogin saves the returned
+ * countdown, and logs in once the code view reports a full code. The countdown is measured
+ * against a deadline on the elapsed-realtime clock: countdownTick runs on the main thread, works
+ * out the seconds left, updates count and the resend label, and posts itself to handler for the
+ * next whole second until the deadline passes. Only one tick is ever pending, so two countdowns
+ * cannot overlap. The deadline is kept in the saved instance state, so recreating the screen
+ * continues the countdown instead of starting it over. getLogin saves the returned
  * token and user, broadcasts the login, opens RegAct for an incomplete profile and then finishes.
- * onDestroy sets destroyed, clears the handler and unregisters the receiver, so late ticks and
- * broadcasts do not touch a finished screen.
+ * onDestroy sets destroyed, clears the handler and unregisters the receiver, so late send-code
+ * responses and broadcasts do not touch a finished screen.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -16,7 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +70,30 @@
     private int typeIndex = 0;
     private User user = null;
 
-    /**
-     * Seconds left before a resend is allowed. Ticks decrement it, and the handler resets it to 60
-     * when it reaches 0.
-     */
-    private int count = 60;
-    /**
-     * Set in onDestroy so a tick that was already sleeping does not update the views afterwards.
+    /** Length of one resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds left before a resend is allowed, as last shown on the resend label. countdownTick
+     * recomputes it from countdownEnd, and showResendEnabled resets it to 60 when the countdown
+     * ends.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed, or 0 when no countdown is
+     * running and the resend label is enabled.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while a sendCode request is waiting for its answer, so a second tap cannot send
+     * another code in the meantime.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy so a sendCode response that arrives afterwards does not restart the
+     * countdown on a finished screen.
      */
     private boolean destroyed = false;
     ProgressDialog progressDialog;
@@ -88,18 +108,35 @@
 
         KeyboardUtils.showKeyboard(plCode);
         goneTitle();
-        initUI();
+        initUI(savedInstanceState);
 
         // Any "action_update_login" broadcast closes this screen; onDestroy unregisters it.
         registerReceiver(receiver1, new IntentFilter("action_update_login"));
 
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
-        // Starts the first countdown tick as the screen opens, so the resend label is disabled for
-        // the first 60 seconds.
-        new MyThread().start();
+        if (savedInstanceState == null) {
+            // First open: the code was just sent, so the resend label is disabled for 60 seconds
+            // from now.
+            startCountdown();
+        } else {
+            // Recreated: continue the countdown that was running, or keep the resend label
+            // enabled if it had already ended.
+            long now = SystemClock.elapsedRealtime();
+            long latestEnd = now + COUNTDOWN_SECONDS * 1000L;
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > latestEnd) {
+                // A deadline further away than one full countdown comes from another clock
+                // epoch; cap it so the label is never locked longer than a normal run.
+                resumeCountdown(latestEnd);
+            } else if (savedEnd > now) {
+                resumeCountdown(savedEnd);
+            } else {
+                showResendEnabled();
+            }
+        }
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText("验证码已发送至+86" + phone);
 
@@ -305,8 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Drops queued tick messages; a thread still sleeping can post later, which the destroyed
-        // flag handles.
+        // Drops the pending countdownTick; nothing else posts to handler, so no tick runs after
+        // this.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver1);
     }
@@ -320,9 +357,9 @@
                 finish();
                 break;
             case R.id.tv_find_yzm_count:  //发送验证码
-                // The label equals this exact text only after the handler's reset, so taps during
-                // the countdown ("Ns…") do nothing.
-                if (tvFindYzmCount.getText().toString().equals("重新获取验证码")) {
+                // Only when no countdown is running and no earlier request is still waiting for
+                // its answer; taps during the countdown ("Ns…") or while sending do nothing.
+                if (countdownEnd == 0 && !sending) {
                     sendCode(phone);
                 }
                 break;
@@ -332,6 +369,7 @@
 
 
     private void sendCode(String phone) {
+        sending = true;
         progresss("正在发送验证码");
         // With typeIndex 1 or 3 the type comes from App.getType(); otherwise it is 1, sent as the
         // string "1".
@@ -340,6 +378,7 @@
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
                 hideProgresss();
+                sending = false;
                 if (response.body() == null) {
                     App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
                     return;
@@ -355,9 +394,9 @@
                     } catch (Exception e) {
                         App.toastErrorBitmap("\n   数据解析出错   ", R.mipmap.icon_back_exit);
                     }
-                    // Restarts the countdown. count is back at 60, because the handler reset it
-                    // when the previous run ended.
-                    new MyThread().start();
+                    // Restarts the countdown from a fresh 60-second deadline; the label turns to
+                    // "60s…" at once, so the resend stays blocked from the first moment.
+                    startCountdown();
                     App.toast("验证码已发送");
                 } else {
                     App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
@@ -368,51 +407,78 @@
             @Override
             public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
                 hideProgresss();
+                sending = false;
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
         });
     }
 
     /**
-     * Runs on the main thread, one message per tick. Trace: count 60 → tick makes 59 → shows
-     * "59s…" and starts the next tick … tick makes 0 → shows the reset label in orange and sets
-     * count to 60. That gives 60 seconds in all.
-     */
-    Handler handler = new Handler() {
+     * Main-thread handler that countdownTick posts itself to. Only the countdown uses it, so
+     * onDestroy can clear it completely.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Starts a full 60-second countdown from now.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsed-realtime deadline. Any tick already pending is
+     * dropped first, so there is never more than one countdown at a time.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: shows the reset label in orange, clears the deadline and sets count
+     * back to 60.
+     */
+    private void showResendEnabled() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        count = COUNTDOWN_SECONDS;
+        tvFindYzmCount.setTextColor(getResources().getColor(R.color.text_orange));
+        tvFindYzmCount.setText("重新获取验证码");
+    }
+
+    /**
+     * One tick, on the main thread. Seconds left are rounded up, so the label reads "60s…" right
+     * at the start and "1s…" during the last second. The next tick is posted for the moment the
+     * rounded value drops by one, which keeps the label in step with the clock even if a tick runs
+     * late. Trace: deadline 60000 ms away → "60s…", next tick in 1000 ms → "59s…" … → "1s…",
+     * next tick at the deadline → reset label. That gives 60 seconds in all.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (destroyed) {
                 return;
             }
-            if (count > 0) {
-                tvFindYzmCount.setTextColor(getResources().getColor(R.color.text_gray));
-                tvFindYzmCount.setText(count + "s后重新获取验证码");
-                new MyThread().start();
-            } else {
-                tvFindYzmCount.setTextColor(getResources().getColor(R.color.text_orange));
-                tvFindYzmCount.setText("重新获取验证码");
-                count = 60;
-            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showResendEnabled();
+                return;
+            }
+            count = (int) ((left + 999) / 1000);
+            tvFindYzmCount.setTextColor(getResources().getColor(R.color.text_gray));
+            tvFindYzmCount.setText(count + "s后重新获取验证码");
+            handler.postDelayed(this, left - (count - 1) * 1000L);
         }
     };
 
-    /**
-     * One tick: sleeps one second, decrements count and posts message 1. If interrupted, it skips
-     * both, so the chain stops.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                sleep(1000);
-                count--;
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; count and the label are derived from it when the screen is
+        // recreated.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     @Override
     public void onResume() {
